Switching between light and dark while search results are on screen leaves the sport picker in its old colours. The adapter accepts the theme change, but a picker that already exists keeps the theme it was created with, and scrolling or rebinding does not correct it. After a theme change, every picker row should appear in the new theme straight away, including when the user switches back and forth. A theme change should also leave the submitted items alone, so that a result list submitted just before the switch still arrives. Tab clicks must keep working as they do today.

The theme reaches a sport picker in one place only. `onCreateViewHolder` reads `themeHelper.theme` and passes it to the `SportPickerViewHolder` constructor, so a holder carries the theme that was current when it was created. `onThemeChanged` replaces `themeHelper`, which affects holders created later but does nothing for those that already exist. The search screen calls `onThemeChanged` on this adapter when its own theme switches, so this happens with results on display.

The present code tries to cover this by calling `submitList(currentList)`. That call asks `ListAdapter` to diff the list against the same items in the same order. The diff callback most likely reports them all as unchanged, because each item is compared with itself, so no change notification goes out and no row is bound again. Even if the callback did report a change, `getItemViewType` still returns `VIEW_TYPE_SPORT_PICKER`, so RecyclerView is free to bind an existing holder of that type, and that holder still has the old theme.

Resubmitting has a second cost. `ListAdapter` computes diffs in the background, and a newer `submitList` call makes it discard the result of an older one that is still running. Suppose list B is submitted while list A is displayed, and the theme changes before B's diff finishes. `currentList` is still A, so the resubmission supersedes B and the adapter stays on the old results. A theme change has no business deciding which items are displayed.

The obvious alternative is to replace the resubmission with a plain change notification and leave the rest alone. That does cause a new bind, but the theme is a constructor argument, and a recycled holder with the old theme would still satisfy the request. Another option is to give the holder a way to change its theme, but that moves the work into `SportPickerViewHolder` and relies on every themed part of its view being reapplied correctly. I prefer to keep holders fixed to one theme and make sure that RecyclerView never uses one for another theme.

The view type is the right tool for that, because RecyclerView only reuses a holder for a position whose view type matches. I make the view type express both the item type and the theme. The adapter keeps a list of the themes it has used, and a theme's index in that list, multiplied by `VIEW_TYPES_PER_THEME`, is added to the item type. `onCreateViewHolder` splits the number again, using the remainder to choose the item type and the quotient to look up the theme. Taking the theme from the view type, instead of from the current helper, means that a holder's theme and its view type cannot disagree.

With the default `PREEVENT` theme, a picker's view type is 0 today, and it stays 0. After `onThemeChanged(true)`, the present code still returns 0 and the light holder remains valid. With the new code, `PREEVENT_DARK` takes index 1, so the same picker returns 100, the light holder no longer matches, and `onCreateViewHolder(parent, 100)` builds a picker with `PREEVENT_DARK`. After `onThemeChanged(false)`, the type is 0 again, and a light holder waiting in the pool can be reused because it really is light.

I use a list of themes instead of one light and one dark constant because the constructor accepts any `SportsbookThemeHelper`. If a caller starts with some third theme, two constants would put its holders in the same group as the `PREEVENT` ones, and the stale colours would come back. The theme is added to the list when a view type is computed, so the lookup always finds it. The list only grows with distinct themes, so repeated switching does not keep adding view types. The search fragment creates the adapter with only the diff callback, so it starts from the default and needs no change.

In `onThemeChanged`, `notifyItemRangeChanged(0, itemCount)` replaces the resubmission. It makes RecyclerView ask for the view types again and leaves any pending diff alone. With an empty list the count is 0 and nothing needs redrawing. The early return for an unchanged theme stays in front of it, so a redundant call still does no work. One difference matters to callers: the notification is issued immediately, so `onThemeChanged` must run on the main thread and outside a layout pass. A theme switch probably does so already, but that is worth checking at the call site.

Replacing the holder also discards any state that lives only in the view, such as how far the row of tabs is scrolled. The selected tab should survive if it comes from `SportPickerUIModel`, which I still have to confirm. The click callback is built exactly as before and reads `searchResultViewListener` at the time of the click, so new holders reach the same listener.

A test should submit one `SportPickerUIModel`, record its view type, call `onThemeChanged(true)`, and check that the type differs and that one change notification covers the row. Switching back should restore the first type, and repeating the same theme should send no notification. A further test should submit a second list, change the theme before the diff completes, and check that the second list is the one finally displayed. An unknown item type, such as view type 5, should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Shows V2 search items in a RecyclerView, choosing each holder by the class of its item. At
- * present a sport picker is the only item type. Each picker holder receives the current theme and
- * a callback that forwards tab clicks to searchResultViewListener. A theme change replaces the
- * helper and resubmits the current items.
+ * present a sport picker is the only item type. The view type also encodes the theme, so a holder
+ * is only ever reused under the theme it was created with. Each picker holder receives that theme
+ * and a callback that forwards tab clicks to searchResultViewListener. A theme change replaces the
+ * helper and makes every row ask for a holder of the new theme; the submitted items are untouched.
  */
 package gr.valdelor.sportsbook.search
 
@@ -23,8 +24,18 @@
 ) : ListAdapter<SearchV2ResultUIModel, RecyclerView.ViewHolder>(diffCallback), AdapterAttributes.ThemeAwareAdapter {
 
     private companion object {
+        // Item types. Each must be smaller than VIEW_TYPES_PER_THEME.
         const val VIEW_TYPE_SPORT_PICKER = 0
+
+        // Distance between the view types of one theme and those of the next.
+        const val VIEW_TYPES_PER_THEME = 100
     }
+
+    /**
+     * The themes used so far. The index of a theme is part of the view type of its holders, so
+     * entries are never removed or reordered.
+     */
+    private val usedThemes = mutableListOf(themeHelper.theme)
 
     /**
      * When this is null, tab clicks are dropped.
@@ -35,15 +46,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The reverse of themedViewType.
+        val itemType = viewType % VIEW_TYPES_PER_THEME
+        val themeIndex = viewType / VIEW_TYPES_PER_THEME
+        return when (itemType) {
             VIEW_TYPE_SPORT_PICKER -> {
                 val binding = HolderSearchSportPickerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                // The theme is captured when the holder is created.
-                val theme = themeHelper.theme
+                // The holder keeps this theme for life, so it has to be the one that its view
+                // type stands for.
+                val theme = usedThemes[themeIndex]
                 SportPickerViewHolder(binding, theme, { position ->
                     searchResultViewListener?.onResultSportTabClicked(position)
                 })
@@ -73,9 +88,21 @@
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a SportPickerUIModel throws.
         return when (currentList[position]) {
-            is SportPickerUIModel -> VIEW_TYPE_SPORT_PICKER
+            is SportPickerUIModel -> themedViewType(VIEW_TYPE_SPORT_PICKER)
             else -> throw IllegalStateException("Unknown ui model")
         }
+    }
+
+    /**
+     * Combines [itemType] with the current theme, so that holders of different themes never share
+     * a view type. Returning to an earlier theme gives the same view type as before.
+     */
+    private fun themedViewType(itemType: Int): Int {
+        val theme = themeHelper.theme
+        if (theme !in usedThemes) {
+            usedThemes.add(theme)
+        }
+        return usedThemes.indexOf(theme) * VIEW_TYPES_PER_THEME + itemType
     }
 
     override fun onThemeChanged(isDark: Boolean) {
@@ -85,8 +112,9 @@
         if (newTheme == themeHelper.theme) return
 
         themeHelper = SportsbookThemeHelper(newTheme)
-        // Resubmits the same items so that the list goes through the adapter again after the theme
-        // is swapped.
-        submitList(currentList)
+        // Every row now has a different view type, so the existing holders are replaced by holders
+        // of the new theme. The list is not resubmitted, because that would discard a newer list
+        // whose diff is still running.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
